When a batch range update fails, the operation just returns false and nothing records why. There is no way to tell whether the model list was missing, an entry was null, or a particular effect's update failed, nor which effect it was. Failures should leave a warning naming the group, the failing entry and its identifiers, plus how many of the batch actually applied.

Today `executeOn` has three silent ways to return false. If `models` is null it returns false at once. Any null entry is skipped with `continue` but still counts in `totalModelCount`, so the result turns false. Any entry whose `EffectTimeRangeOperate` returns false simply is not counted. The caller only gets one boolean for the whole batch. It cannot tell which of these happened or which effect was involved, and the failing sub-operation's `index`, `getUniqueId()` and `groupId` are gone once the loop moves on. For a batch operation that is the main weakness. A single false hides which effect in the group went wrong.

I want each failure reported where its context is still at hand. The null-list case gets a warning naming `groupId`. A null entry gets a warning with its position in the list, because a null has no identifiers of its own. A failed sub-operation gets a warning with its position, unique id, the model's `groupId` and the looked-up `index`. The index matters most: the lookup by path is the likeliest cause of a failure, probably by returning a value the sub-operation rejects. After the loop, one summary line gives executed versus total when they differ. Successful runs stay quiet, so a normal batch adds no log noise.

For the channel I use `java.util.logging.Logger` from the standard library, since the file has no logger today. I fetch it once at the top of `executeOn` rather than adding a class field, which keeps everything within the method that does the work. I considered recording failures in a list next to `appliedModels`, but that would be a new public structure that callers might start relying on, and it would need the same clearing question that `appliedModels` already has. Logging gives the diagnostics without changing the object's state.

To track position I keep the for-each loop and add a counter that starts at -1 and is incremented at the top of every iteration. That way the `continue` for null entries cannot skip the increment. `models.indexOf(model)` would give wrong positions when the same model appears twice. Return values, the order of sub-operations, `appliedModels` and the existing comments all stay as they are. The comment about null entries making the result false is still accurate. A test could attach a handler to the logger and check for one warning per failing entry plus a summary, and for no warnings on an all-success batch.

Take an example with three models `[A, null, B]`, where A succeeds and B's sub-operation returns false. Today the result is false and nothing is logged. With the change the result is still false, and the log shows a warning for the null at position 1, a warning for B at position 2 with its unique id, group id and index, and a summary saying 1 of 3 models applied. With `models` null, the result stays false and a single warning naming the group appears.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * Applies range updates to multiple effects;
@@ -61,7 +62,10 @@
 
         super.executeOn(stage);
 
+        Logger logger = Logger.getLogger(MultiEffectOperate.class.getName());
+
         if (models == null) {
+            logger.warning("MultiEffectOperate groupId=" + groupId + ": no models to apply");
             return false;
         }
 
@@ -69,9 +73,13 @@
         // false.
         int totalModelCount = models.size();
         int executedCount = 0;
+        int position = -1;
 
         for (EffectDataModel model : models) {
+            position += 1;
             if (model == null) {
+                logger.warning("MultiEffectOperate groupId=" + groupId
+                        + ": skipping null model at position " + position);
                 continue;
             }
             int index = stage.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
@@ -81,7 +89,17 @@
                 // appliedModels is not cleared between calls, so repeated executes append the same
                 // models again.
                 appliedModels.add(model);
+            } else {
+                logger.warning("MultiEffectOperate groupId=" + groupId
+                        + ": failed to apply model at position " + position
+                        + " (uniqueId=" + model.getUniqueId() + ", groupId=" + model.groupId
+                        + ", index=" + index + ")");
             }
+        }
+
+        if (executedCount != totalModelCount) {
+            logger.warning("MultiEffectOperate groupId=" + groupId + ": " + executedCount
+                    + " of " + totalModelCount + " models applied");
         }
 
         return totalModelCount == executedCount;
